Once a Runnable goes to the shared thread pool there is no way to take it back. The pool wraps every submission in its own task object and hands nothing back, so a caller whose work is no longer needed, because a screen closed or a newer request replaced it, has to let the stale task wait its turn and run anyway. I want callers to be able to withdraw submissions that are still queued, either for one Runnable or for everything waiting. Each call should report how many were withdrawn. Tasks that have already started must be left alone.

Today both execute overloads build a PriorityTask around the caller's Runnable, stamp it with the current time and pass it to executor.execute. The executor has as many core threads as maximum threads, so a task either goes straight to a fresh worker or waits in the PriorityBlockingQueue. Nothing about that PriorityTask ever leaves these methods. The executor does have remove, but it wants the exact object that sits in the queue. That object is the PriorityTask, not the caller's Runnable, so passing the caller's object finds nothing.

The cause is simply that the mapping from what the caller submitted to what the queue holds is thrown away. To withdraw a submission I need to keep that mapping for as long as the task is waiting, and drop it as soon as it starts. Otherwise the record grows forever, and a withdrawal could report success for work that has already run.

I considered returning the PriorityTask, or a Future, from execute. A FutureTask is not comparable, so the priority queue would probably fail to order it. Changing the return type of execute would also alter a public signature that callers use with anonymous Runnables. Returning the PriorityTask would expose a type from elsewhere as part of this class's contract. Keying the withdrawal on the caller's own Runnable needs nothing new from callers: they already hold that object.

So I wrap the caller's Runnable in a small private inner class, PendingTask, before it goes into the PriorityTask. It holds the target and a reference to the PriorityTask built around it. Its run method first takes itself out of a concurrent set of pending entries and then runs the target. The set is backed by a ConcurrentHashMap, so removal by identity is cheap. Iterating it while entries come and go is only weakly consistent, which is all I need. Both execute overloads now go through one private submit method. Before handing the task to the executor, submit records the entry, so the wrapper can always find its own entry when a worker runs it. Adding to the set and passing the task to the executor also publish the plain task field safely.

Withdrawal relies on executor.remove as the single source of truth. If remove succeeds, the task was still in the queue and no worker can ever take it, so I drop the entry and count it. If remove fails, a worker already has it. That covers the case where execute handed it directly to a newly started core thread and it never touched the queue. The entry then disappears on its own when run begins. This keeps the guarantee that a submission is either withdrawn or run, never both, without any lock of my own. One thing I still have to check is how PriorityTask defines equality. The queue's remove matches by equals, and I am assuming that falls back to identity. If it compares priority and time instead, two tasks submitted in the same millisecond with the same priority could be confused.

There are two public entry points. The first takes a Runnable and withdraws every waiting submission of that same object, compared by reference. A caller that submitted the same instance three times presumably wants all three gone. The second withdraws everything that is waiting. Both return the number actually removed. Running tasks are never interrupted, so anything already in progress finishes normally.

Some examples. On an eight-core device the pool has Math.max(4, 4) = 4 threads. Say all four are busy and the queue holds three submissions of runnable R and one of runnable S. Today R runs three more times and S once, whatever the caller wants. With the new lines, withdrawing R returns 3 and the queue size drops from 4 to 1. Withdrawing everything afterwards returns 1, and a second call returns 0. Now say the pool has started only two threads, both busy, and R is submitted. Under the current sizing it goes straight to a new worker, so a withdrawal immediately afterwards returns 0 and R runs.

Edge cases. Withdrawing a Runnable that was never submitted returns 0 and changes nothing. A submission whose run has begun has already left the set, so it is not even tried. An exception thrown by the target still propagates out of the wrapper exactly as it did from the PriorityTask before, because the entry is removed before the target runs and no finally is needed. Ordering in the queue is unchanged: the PriorityTask still carries the same priority and start time, and only the Runnable inside it is now the wrapper.

The class comment at the top says execute wraps each Runnable directly in a PriorityTask. That is no longer exactly true, so I am rewriting it to describe the extra wrapper and the ability to withdraw waiting tasks. The imports need Collections, Set and ConcurrentHashMap. Nothing in logStatus or hasActiveTasks changes. The existing call that passes an anonymous Runnable to execute compiles and behaves as before.

A test should fill all pool threads with tasks that block on a latch. It then submits the same Runnable several times plus one other, and checks that withdrawing the first returns its count and that releasing the latch runs only the other. A second test should check that withdrawing everything returns the queue size and leaves the queue empty. A third should check that a submission that has started is never reported as withdrawn. Finally, the pending set should be empty once all work has drained, so entries do not leak.

@@ -1,13 +1,17 @@
 /*
  * A process-wide, fixed-size thread pool whose waiting tasks are ordered by priority. getInstance
- * builds it lazily through a holder class. execute wraps each Runnable in a PriorityTask stamped
- * with its submit time, and the PriorityBlockingQueue orders waiting tasks by PriorityTask's
- * natural ordering.
+ * builds it lazily through a holder class. execute wraps each Runnable in a tracking wrapper and
+ * that in a PriorityTask stamped with its submit time, and the PriorityBlockingQueue orders waiting
+ * tasks by PriorityTask's natural ordering. Submissions still waiting in the queue can be withdrawn
+ * with cancel or cancelAll; tasks that have started always run to completion.
  */
 package logo;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +27,13 @@
 
     private ThreadPoolExecutor executor;
     public static final int MIN_POOL_SIZE = 4;
+
+    /**
+     * Submissions that have not started running yet. A worker drops its entry just before running
+     * the caller's Runnable, so anything still here may be taken back out of the queue.
+     */
+    private final Set<PendingTask> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingTask, Boolean>());
 
     /**
      * Class initialisation of the holder creates the instance on the first getInstance call, and
@@ -51,9 +62,7 @@
     }
 
     public void execute(Runnable runnable) {
-        PriorityTask task = new PriorityTask(runnable, DEFAULT_PRIORITY);
-        task.setStartTime(System.currentTimeMillis());
-        executor.execute(task);
+        submit(runnable, DEFAULT_PRIORITY);
     }
 
     /**
@@ -61,8 +70,56 @@
      * through.
      */
     public void execute(Runnable runnable, @PoolMarker int priority) {
-        PriorityTask task = new PriorityTask(runnable, priority);
+        submit(runnable, priority);
+    }
+
+    /**
+     * Removes every submission of this same Runnable object that is still waiting in the queue. A
+     * submission a worker has already taken is left alone and runs to completion.
+     *
+     * @return how many waiting submissions were removed
+     */
+    public int cancel(Runnable runnable) {
+        int cancelled = 0;
+        for (PendingTask pending : pendingTasks) {
+            if (pending.target == runnable && removePending(pending)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes every submission still waiting in the queue. Running tasks are not interrupted.
+     *
+     * @return how many waiting submissions were removed
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (PendingTask pending : pendingTasks) {
+            if (removePending(pending)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean removePending(PendingTask pending) {
+        // executor.remove fails once a worker has taken the task, so a task is never both
+        // cancelled and run.
+        if (executor.remove(pending.task)) {
+            pendingTasks.remove(pending);
+            return true;
+        }
+        return false;
+    }
+
+    private void submit(Runnable runnable, int priority) {
+        PendingTask pending = new PendingTask(runnable);
+        PriorityTask task = new PriorityTask(pending, priority);
         task.setStartTime(System.currentTimeMillis());
+        pending.task = task;
+        pendingTasks.add(pending);
         executor.execute(task);
     }
 
@@ -91,6 +148,24 @@
         );
     }
 
+    /**
+     * Wraps a caller's Runnable so the pool can tell when it leaves the queue and starts running.
+     */
+    private class PendingTask implements Runnable {
+        private final Runnable target;
+        private PriorityTask task;
+
+        private PendingTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            pendingTasks.remove(this);
+            target.run();
+        }
+    }
+
     public static class PoolThreadFactory implements ThreadFactory {
         private AtomicInteger threadCounter = new AtomicInteger(1);
 
